The general constructor of this callback accepts any kind and any three objects without checking them. A kind outside 0 to 4 silently falls into the lazy-list branch, and objects of the wrong type for the chosen kind are only noticed later, as a ClassCastException while drawing, paging or finishing a worker. By then the place that built the callback is long gone. Bad arguments should be rejected where the callback is built, with a message naming the kind and the offending argument. An unknown kind should never be treated as the category list.

Today the general constructor, the one that takes three objects, a flag and a kind, stores everything as given. `invoke` then switches on `kind`. Cases 0 to 3 each cast `first`, `second` and `third` to the types their target expects. Everything else lands in `default`, which casts the argument to `LazyListScope` and the objects to a list, a `Category` and a `Function1`. So the meaning of kind 4 is really "anything that is not 0 to 3".

That fallback is the first problem. Suppose a caller builds `new i_2(fn, bitmap, filter, false, 5)` by mistake, meaning a draw callback. It constructs fine. When Compose later calls `invoke` with a `ContentDrawScope`, the default branch tries to treat that scope as a `LazyListScope` and throws a ClassCastException in the middle of a draw pass. Nothing in the stack trace points back to the construction site.

The second problem is the same thing in a milder form for the valid kinds. Kinds 0 and 3 have no dedicated constructor, so the general constructor is the only way to build them, and nothing checks their types. The kind-3 comment in `invoke` even says so: the cast throws if `first` is not a `ListenableWorker` or `second` not a `String`. For example, `new i_2(worker, 42, wrapper, true, 3)` is accepted. The failure only shows up when the throwable callback runs, probably on a background path, long after the mistake was made.

The dedicated constructors for kinds 1, 2 and 4 are already typed by their signatures, so they cannot go wrong this way. Only the general constructor needs a check. That check covers every kind it can be given, because nothing stops a caller from building kind 1, 2 or 4 through it too.

I will validate at construction. A static `checkArguments(kind, first, second, third)` is called at the start of the general constructor. It switches on the kind and checks each of the three objects against the type that `invoke` casts it to for that kind:

- kind 0: `Function0`, `ImageBitmap`, `ColorFilter`
- kind 1: `Animatable`, `ModalWideNavigationRailState`, `RailPredictiveBackState`
- kind 2: `LoadType`, `LoadState`, `MutableCombinedLoadStateCollection`
- kind 3: `ListenableWorker`, `String`, `WorkerWrapper`
- kind 4: `List`, `Category`, `Function1`

Any other kind throws an IllegalArgumentException saying which kind was given and that 0 to 4 is expected. A small `requireType` helper produces the per-argument message, naming the kind, the role (first, second or third), the expected class and the actual class.

The checks must accept null wherever today's casts accept null. A plain Java cast of null succeeds, and a null `ColorFilter` for kind 0 is a perfectly normal value to pass. So `requireType` only complains when the value is non-null and not an instance of the expected type. This keeps every call with a kind from 0 to 4 that works today working. The only calls that change are those that would certainly have thrown later and those that pass a kind outside 0 to 4.

I considered leaving the constructor alone and simply making `invoke` stricter. That still defers the failure to the first callback. The whole point is to report the mistake where it is made, so the constructor is the right place.

Still, `invoke` should not keep treating "anything else" as the list. I will turn `default` into an explicit `case 4` and add a new `default` that throws an IllegalStateException naming the kind. With the constructor check in place, that branch is unreachable from any constructor in this class. It documents that the switch is exhaustive and removes the silent misreading for good.

Some comments become false and need mending:

- The header comment says "any other kind a lazy list scope". It should say kind 4 is the lazy list scope and that other kinds are rejected when the callback is built.
- The general constructor's javadoc should state the new contract and the exception.
- The kind-3 comment in `invoke` should say the types were checked at construction, rather than that the cast throws.

Edge cases. For kind 4 a null `first` still passes the check and still fails at `size()` in `invoke`, exactly as today. I am not tightening nullability, only types. `Animatable` and `LoadState` are generic or sealed on the Kotlin side, but `isInstance` against their raw classes is correct for these checks. The `enabled` flag needs no check.

Worked examples:

- `new i_2(fn, bitmap, filter, false, 5)`: now throws "Unknown kind 5, expected 0 to 4" from the constructor, instead of a ClassCastException at draw time.
- `new i_2(worker, 42, wrapper, true, 3)`: now throws "Kind 3 expects second to be a java.lang.String but got java.lang.Integer" at construction.
- `new i_2(fn, bitmap, null, true, 0)`: still constructs and draws as before.

A test should pin down four things:

- an out-of-range kind (negative and 5) is rejected at construction;
- a wrong type in each slot of kinds 0 and 3 is rejected, with the slot named;
- null is accepted in a slot that today allows null;
- the typed constructors for kinds 1, 2 and 4 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback holding three objects and a flag; invoke casts the argument to the
  * receiver each kind expects and forwards it with the stored values. Kind 0 passes a content draw
- * scope, 1 a graphics layer scope, 2 combined load states, 3 a throwable with a worker, and any
- * other kind a lazy list scope that it fills with category items.
+ * scope, 1 a graphics layer scope, 2 combined load states, 3 a throwable with a worker, and 4 a
+ * lazy list scope that it fills with category items. Any other kind is rejected when the callback
+ * is built.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -47,9 +48,12 @@
 
     /**
      * General constructor; kinds 0 and 3 have no dedicated constructor and are built here, with
-     * the flag after the three objects.
+     * the flag after the three objects. The kind must be 0 to 4 and each non-null object must have
+     * the type that kind reads it as; otherwise an IllegalArgumentException is thrown here rather
+     * than a ClassCastException when the callback first runs.
      */
     public i_2(Object first, Object second, Object third, boolean enabled, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -87,6 +91,46 @@
         this.enabled = fullyExpandedPreBreakpoint;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, ImageBitmap.class);
+                requireType(kind, "third", third, ColorFilter.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, Animatable.class);
+                requireType(kind, "second", second, ModalWideNavigationRailState.class);
+                requireType(kind, "third", third, RailPredictiveBackState.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, LoadType.class);
+                requireType(kind, "second", second, LoadState.class);
+                requireType(kind, "third", third, MutableCombinedLoadStateCollection.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, ListenableWorker.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, WorkerWrapper.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Category.class);
+                requireType(kind, "third", third, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as the casts in invoke accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -102,17 +146,20 @@
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) p0;
                 return MutableCombinedLoadStateCollection.b(enabled, (LoadType) first, (LoadState) second, (MutableCombinedLoadStateCollection) third, combinedLoadStates);
             case 3:
-                // For kind 3 first must be a ListenableWorker and second a String, or the cast
-                // throws.
+                // The constructor has already checked that first is a ListenableWorker, second a
+                // String and third a WorkerWrapper.
                 Throwable th = (Throwable) p0;
                 return WorkerWrapper.b((ListenableWorker) first, enabled, (String) second, (WorkerWrapper) third, th);
-            default:
+            case 4:
                 // Emits one item per list entry, so an empty list emits none; the first mapper,
                 // built with the category, supplies each item's key, the second its content type,
                 // and the composable lambda renders the row with the flag and callback.
                 LazyListScope $this$LazyColumn = (LazyListScope) p0;
                 $this$LazyColumn.items(((List) first).size(), new ItemClickMapper(1, (List) first, new SwitchLambda((Category) second, 21)), new ItemClickMapper(2, (List) first, new LambdaDispatcher(10)), ComposableLambdaKt.composableLambdaInstance(802480018, true, new CategoryGridItems((List) first, enabled, (Function1) third, 1)));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: every constructor fixes or checks the kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
